In the user search panel, confirming the organizational-unit popup without choosing a unit greys out the hierarchy checkbox, although the earlier unit is still displayed and still filters. The checkbox should stay usable whenever a unit is shown, so users can still change that option.

The popup's OK handler has two outcomes. With a selected bean it stores the unit in ou, writes the name and code into fieldOU and enables the hierarchy checkbox. With no selection it leaves ou and fieldOU alone but calls abilitaCheckGerarchia(false). That second branch treats an empty selection as if the unit filter had gone away, which it has not. The user is left with a unit on screen and a checkbox that cannot be changed until another unit is picked. Disabling it probably does not alter its checked state either, so a search would go on using a setting the user can no longer reach.

The right rule already exists in abilitoRicercaOU: when unit searching is on, the checkbox ends up enabled only if fieldOU is not empty. It is just written inline there, after a redundant call that enables the checkbox first. I want that rule in one small private method, used by both places. Simply dropping the else branch would also cure the visible symptom, but the handler would then keep its own idea of when the checkbox is usable. Clearing the unit on an empty OK would make the disabled checkbox consistent, but it would silently drop a filter the user never asked to remove.

Take fieldOU showing "Sales[S01]" and an OK with nothing selected. Today orgU is null, the text stays "Sales[S01]" and the checkbox becomes disabled. With the shared rule the text is not empty, so the checkbox is enabled. If fieldOU is "" and nothing is selected, the checkbox is disabled both before and after. Picking a unit always writes at least the brackets into the field, so that path still enables it.

In abilitoRicercaOU the result is the same for either flag value; only the comment about a second call deciding has to be reworded. CtrlMatching builds the panel and calls refresh and synchPermissions on it, and none of those signatures change. A test should confirm the popup with no selection while a unit is shown and check that the field text is kept and the checkbox is enabled, then repeat it with an empty field and expect it disabled.

@@ -313,15 +313,13 @@
 				OrgUnitPane pane = (OrgUnitPane)getPanel();
 				OrgUnitBean orgU =  (OrgUnitBean)pane.getSelectedBean();
 				// A selection replaces the filter and shows, for example, "Sales[S01]". OK without
-				// a selection keeps the old unit and text but disables the checkbox.
+				// a selection keeps the old unit and text, so the checkbox follows the field.
 				if(orgU!=null){
 					ou = orgU;
 					String ouS = orgU.getName()+"["+orgU.getCode()+"]"; 
 					fieldOU.setText(ouS);
-					abilitaCheckGerarchia(true);
-				}else{
-					abilitaCheckGerarchia(false);
 				}
+				aggiornaCheckGerarchia();
 				// Clears the unit from both models before closing the popup.
 				mdOUSearch.init(null);
 				mdOUNavigator.init(null);
@@ -367,19 +365,21 @@
 		abilitoRicercaOU(flag);
 	}
 		
+	// The hierarchy checkbox can be changed only while the field shows a unit.
+	private void aggiornaCheckGerarchia(){
+		abilitaCheckGerarchia(!fieldOU.getText().equals(""));
+	}
+	
 	private void abilitoRicercaOU(boolean flag) {
 		buttonOU.setEnabled(flag);
 		// When searching is off, the checkbox is disabled and the field reset to the root unit.
-		// When it is on, the second call decides: the checkbox is enabled only if the field shows
-		// a unit.
+		// When it is on, the checkbox is enabled only if the field shows a unit.
 		if(!flag){
 			abilitaCheckGerarchia(false);
 			fieldOU.setText(getOURootName());
 		}else{
 			
-			abilitaCheckGerarchia(true);
-			boolean a = fieldOU.getText().equals("");
-			abilitaCheckGerarchia(!a);
+			aggiornaCheckGerarchia();
 			
 		}
 	}
